The pose keypoint init code repeats itself. Putting both init states back to 0 and freeing the view is written out three times: for an uncaught exception, for a failed status and for release. An uncaught exception also passes through two chained exception handlers before the JS caller gets its reply. The SDK init and the body init each carry their own copy of the same callback-to-coroutine code. Please give each of these one definition, so that a later change cannot reach one copy and miss another. Status codes, log texts and the order of steps must stay as they are.

The same four statements appear in three places: aiInitState = 0, bodyInitState = 0, poseView?.release() and poseView = null. They stand in the coroutineHandler property, in release() and in handleInitFailed. Together they mean that no init is running and no view is held. If someone adds a third piece of init state, all three copies have to change, and nothing in the code would reveal a missed one. I want that sequence to exist once, under a name that says what it does.

The exception path has a second problem. The scope is built with coroutineHandler in its context, but the launch directly below passes its own CoroutineExceptionHandler, which replaces the one from the scope for that coroutine. The scope's handler therefore never runs for this launch on its own. It only runs because the launch handler calls coroutineHandler.handleException(ctx, e) by hand and then replies 2004. A reader has to know the context override rule to see that the cleanup runs once and not twice, and the existing comment is there mainly to explain this.

I therefore drop the property and let the launch handler do the whole job: log the exception message, reset, reply 2004. The scope then needs only SupervisorJob and Dispatchers.Main. The alternative is to keep the handler on the scope and remove the one on launch. That does not work well, because the handler has to reply through k, which belongs to a single start call, whereas the property is created once with the instance. The handler has to be where k is in scope.

For the reset I add a private function, resetInitAndView, holding the four statements in their present order. release() calls it right after it cancels the scope and clears coroutineScope, so cancellation still comes before the reset, as the comment there requires. I do not route the failure paths through release() itself. That function also calls AISDKStrategeManager.managerRelease() outside a live room and removes the observer, while the comment on handleInitFailed says that contextRef and the observer stay until release runs. Merging the two would change behaviour after a failed init.

I also considered sending exceptions through handleInitFailed, since both paths end in a 2004 reply. That function takes an Int status and logs it, whereas an exception only has a message. I would have to invent a status or change the parameter to a text and repeat the log prefix at its call sites. Two short paths that share the reset are clearer, and both log texts survive unchanged.

The other duplication is in awaitInitSdkResult and awaitInitBodyResult. Each one opens suspendCancellableCoroutine, builds an InitedCallback, checks cont.isActive and resumes with inited to status. Only the call that receives the callback differs: initSdk(true, ...) in one and initBody(...) in the other. The isActive check is the delicate part, because it ignores a callback that arrives after cancellation or after an earlier resume. I would rather have that check in one place. A private suspend function, awaitInited, takes a lambda that starts the init with the given callback and returns the Pair. The early returns stay in the two callers, because their conditions differ: one asks NewAiSdkInvoker.getInitStatus(), the other compares bodyInitState with 2.

Take an exception first. Suppose initSdk throws an IllegalStateException with the message "x" inside the coroutine. Today the launch handler passes it to coroutineHandler, which logs "关键点识别初始化协程异常: x", sets both states to 0 and drops the view, and then the launch handler replies 2004. With the new code the single handler logs the same text, calls resetInitAndView, which leaves both states at 0 and poseView null, and replies 2004. The result and the order are the same, with one handler fewer.

Now take a failed body init, where the callback delivers false and 5. Today the continuation resumes with the pair (false, 5), and handleInitFailed(k, 5) logs "关键点识别初始化失败 status=5", resets and replies 2004. Through awaitInited the lambda hands the same kind of callback to initBody, so the pair is again (false, 5) and the same log text and reply follow. If the callback fires a second time, cont.isActive is false and the call is ignored, as before.

Nothing public changes. The start and update-position actions call start and updatePosition on the shared instance, and both signatures stay as they are. aiInitState and bodyInitState remain public properties with the same values. The comments need some care: the one about the launch handler replacing the scope's handler is no longer true and has to go, and the explanation of the isActive check moves to the shared function.

A test should pin down the failure paths, because they are what this refactor touches. One case makes the SDK init throw and another delivers a nonzero status. Both should expect exactly one 2004 reply, both states at 0 and a released view. A third case cancels through release() while a callback is pending, then fires that callback, and checks that no reply follows and both states stay 0. The SDK manager is called statically, so such tests probably need static mocking.

@@ -94,19 +94,6 @@
         get() = contextRef?.get()
 
     /**
-     * Runs on an uncaught failure in the init coroutine. It resets both states to 0 and frees the
-     * view, so a later start passes the busy guard again.
-     */
-    private val coroutineHandler =
-        CoroutineExceptionHandler { _, exception ->
-            YiKeJSLog.logR.e(TAG, "关键点识别初始化协程异常: ${exception.message}")
-            aiInitState = 0
-            bodyInitState = 0
-            poseView?.release()
-            poseView = null
-        }
-
-    /**
      * Registered in start, so pausing or destroying the activity tears down the view and the init
      * coroutine.
      */
@@ -192,12 +179,12 @@
         if (needBodyInit) bodyInitState = 1
         coroutineScope?.cancel()
         // The coroutine runs on Main and only switches to IO for decryption inside decryptAndInit.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + coroutineHandler)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         coroutineScope = scope
-        // This launch handler replaces the scope's handler for this coroutine. It runs the shared
-        // cleanup and then replies 2004.
-        scope.launch(CoroutineExceptionHandler { ctx, e ->
-            coroutineHandler.handleException(ctx, e)
+        // An uncaught failure gets the same reset and the same 2004 reply as a failed init status.
+        scope.launch(CoroutineExceptionHandler { _, e ->
+            YiKeJSLog.logR.e(TAG, "关键点识别初始化协程异常: ${e.message}")
+            resetInitAndView()
             k?.let { JSResponse.responseStatus(it, 2004) }
         }) {
             // modelResource is non-null here, because the null case already returned when
@@ -252,10 +239,7 @@
         // the reset below.
         coroutineScope?.cancel()
         coroutineScope = null
-        aiInitState = 0
-        bodyInitState = 0
-        poseView?.release()
-        poseView = null
+        resetInitAndView()
         // The SDK manager release is skipped when start found a live surface view.
         if (!isLiveRoomSession) AISDKStrategeManager.managerRelease()
         context?.lifecycle?.removeObserver(observer)
@@ -264,15 +248,23 @@
     }
 
     /**
-     * Resets both states and frees the view, then replies 2004. contextRef and the observer stay
-     * until release runs.
-     */
-    private fun handleInitFailed(k: HybridWebView.JsCallback?, status: Int) {
-        YiKeJSLog.logR.e(TAG, "关键点识别初始化失败 status=$status")
+     * Sets both init states back to 0 and frees the view, so a later start passes the busy guard
+     * again.
+     */
+    private fun resetInitAndView() {
         aiInitState = 0
         bodyInitState = 0
         poseView?.release()
         poseView = null
+    }
+
+    /**
+     * Resets both states and frees the view, then replies 2004. contextRef and the observer stay
+     * until release runs.
+     */
+    private fun handleInitFailed(k: HybridWebView.JsCallback?, status: Int) {
+        YiKeJSLog.logR.e(TAG, "关键点识别初始化失败 status=$status")
+        resetInitAndView()
         k?.let { JSResponse.responseStatus(it, 2004) }
     }
 
@@ -315,24 +307,26 @@
         // An init status of 0 counts as already initialized, so the callback is skipped and (true,
         // 0) is returned.
         if (NewAiSdkInvoker.getInitStatus() == 0) return true to 0
-        // The callback is bridged into a suspension. The cont.isActive guard ignores a callback
-        // that arrives after cancellation or after an earlier resume.
-        return suspendCancellableCoroutine { cont ->
-            AISDKStrategeManager.initSdk(true, AISDKStrategeManager.InitedCallback { inited, status ->
-                if (cont.isActive) cont.resume(inited to status)
-            })
-        }
+        return awaitInited { AISDKStrategeManager.initSdk(true, it) }
     }
 
     private suspend fun awaitInitBodyResult(): Pair<Boolean, Int> {
         // start only calls this when bodyInitState is not 2, so the shortcut does not apply on
         // that path.
         if (bodyInitState == 2) return true to 0
-        return suspendCancellableCoroutine { cont ->
-            AISDKStrategeManager.initBody(AISDKStrategeManager.InitedCallback { inited, status ->
-                if (cont.isActive) cont.resume(inited to status)
-            })
-        }
+        return awaitInited { AISDKStrategeManager.initBody(it) }
+    }
+
+    /**
+     * Bridges the callback passed to startInit into a suspension. The cont.isActive guard ignores a
+     * callback that arrives after cancellation or after an earlier resume.
+     */
+    private suspend fun awaitInited(
+        startInit: (AISDKStrategeManager.InitedCallback) -> Unit,
+    ): Pair<Boolean, Int> = suspendCancellableCoroutine { cont ->
+        startInit(AISDKStrategeManager.InitedCallback { inited, status ->
+            if (cont.isActive) cont.resume(inited to status)
+        })
     }
 
     /**
